The interstitial base class keeps the time an ad request started, but that is all it does with it. Each subclass has to remember to stamp the field, reset it, and do its own arithmetic. It also has to remember that -1 means "no request". If it forgets, the raw subtraction gives a huge, meaningless duration. There is also no way to say how long a load may take before the placement should give up. We want the base class to own request timing: start, clear, elapsed time, and an optional per-ad timeout that can be checked.

Today the class holds one piece of request timing: the public field startRequestTime. It is initialised to -1, and its comment only says that it records the timestamp when the ad request starts. Nothing in the class writes it, reads it or interprets it. The meaning of -1 as "not started" is only implied by the initial value. Any code that wants a load duration has to repeat the same work: read the clock, subtract, and remember to treat -1 specially.

That is easy to get wrong. Take a request that has never started. The field holds -1, and a caller computing now minus startRequestTime with now at 1,700,000,000,000 gets 1,700,000,000,001 ms. That figure looks like a real duration and would slip straight into analytics or a timeout decision. There is also no place to express "this placement should stop waiting after N milliseconds". Every concrete interstitial would need its own timer field.

The obvious home for this is the base class. It already owns startRequestTime, and it already builds the AnalyticsAdapter that such durations would probably feed. I considered adding the timeout as a constructor parameter. The constructor already takes eight arguments, though, and every subclass passes them through, so changing its signature would ripple into every subclass. Adding an overload would mean two constructors that must stay in step. A setter leaves the constructor untouched and lets a subclass or the ad manager set the timeout only where it matters. The default is "no timeout", so nothing changes for code that never calls it.

First I will give the sentinel a name. A public constant NO_REQUEST_TIME equal to -1 becomes the field's initial value. The value is the same, so anything that compares the field with -1 today still works, but the meaning is now written down. A second constant, NO_REQUEST_TIMEOUT equal to 0, names the "timeout disabled" state. The field's comment will say that the stamp is in System.currentTimeMillis() milliseconds and that it holds NO_REQUEST_TIME while no request is running. The class comment will mention that request timing lives here.

For the timing itself I add three small methods. markRequestStart stamps the field with System.currentTimeMillis(). clearRequestStart puts NO_REQUEST_TIME back. getRequestElapsedTime returns NO_REQUEST_TIME when no request has started, and otherwise returns the difference clamped at zero. I keep the wall clock rather than switching to SystemClock.elapsedRealtime because the field is public. Code elsewhere probably already writes it with the wall clock, and a different time base would make those values and the new ones incompatible. Whether every existing writer really uses the wall clock still has to be checked. The clamp at zero covers the wall clock being set back while a request is running. A negative elapsed time would otherwise be confused with the sentinel.

The timeout is a private requestTimeoutMillis, which starts at NO_REQUEST_TIMEOUT. It is exposed through setRequestTimeout and getRequestTimeout. The setter clamps negative input to NO_REQUEST_TIMEOUT, so a negative value simply disables the check instead of producing a timeout that can never be reached or that fires at once. isRequestTimedOut returns false when the timeout is disabled and false when no request has started. Otherwise it returns true only when the elapsed time is strictly greater than the timeout. I keep the field private, as adStep is, so the only ways in are the setter with its clamp and the getter.

Here is one example under the new code. A subclass calls markRequestStart at clock 1,000. The timeout is set to 3,000, and isRequestTimedOut is asked at clock 4,500. Elapsed is 3,500, which is greater than 3,000, so the answer is true. At clock 3,900 elapsed is 2,900 and the answer is false. Exactly at 4,000 elapsed equals the timeout and the answer is still false, because the comparison is strict. Under the present code none of this exists, and the caller would have to write the same arithmetic by hand.

Here is a second example: nothing has started, startRequestTime is at its initial value, and the timeout is 3,000. getRequestElapsedTime returns -1 rather than a large positive number, and isRequestTimedOut returns false. After clearRequestStart, which is meant for when a load completes or fails, the same holds. A timeout check left pending from a finished request therefore does not report a stale timeout.

The constructor, getAdStep, getAnalyticsAdapter and the public fields keep their behaviour. startRequestTime stays public with the same type and the same starting value. Subclasses that assign it directly keep working, and the new helpers interpret whatever they wrote. I am not wiring the timeout into any load path here. Deciding what to do on timeout, such as notifying mAdListener or reporting through analyticsAdapter, belongs to the concrete ad implementations and probably to the ad manager. The base class only offers the query.

On edge cases: setRequestTimeout with a very large value works, because the comparison is between longs and the elapsed time never overflows in practice. Marking a start twice simply restarts the clock, which is the natural meaning of a fresh request. The class has no internal locking, and these methods do not add any. Callbacks in the ad SDK usually arrive on the main thread, but that is an assumption about the callers rather than something the class enforces.

A test should pin the following down. A freshly built instance reports elapsed NO_REQUEST_TIME and is not timed out. With a timeout set, the strict boundary holds: elapsed equal to the timeout is not timed out, and one millisecond more is. Because the clock is read directly, the test can instead set startRequestTime to now minus a known offset and assert against that. A negative timeout reads back as NO_REQUEST_TIMEOUT and never reports a timeout. clearRequestStart turns a timed-out request back into "not timed out". Finally, a startRequestTime in the future yields elapsed 0, not a negative number.

@@ -11,9 +11,19 @@
 
 /**
  * The type Amber interstitial ad.
+ * <p>
+ * Also owns the timing of the current ad request: its start, elapsed time and an optional timeout.
  */
 @Keep
 public abstract class AmberInterstitialAdImpl extends AmberInterstitialAd {
+    /**
+     * Value of startRequestTime while no request has been started.
+     */
+    public static final long NO_REQUEST_TIME = -1;
+    /**
+     * Request timeout value meaning that no timeout is enforced.
+     */
+    public static final long NO_REQUEST_TIMEOUT = 0;
     /**
      * The M context.
      */
@@ -43,9 +53,14 @@
      */
     public InterstitialAdListener mAdListener;
     /**
-     * 记录广告请求开始的时间戳
+     * 记录广告请求开始的时间戳, in System.currentTimeMillis() milliseconds;
+     * NO_REQUEST_TIME while no request has been started.
      */
-    public long startRequestTime = -1;
+    public long startRequestTime = NO_REQUEST_TIME;
+    /**
+     * Longest time a request may take, in milliseconds; NO_REQUEST_TIMEOUT disables the check.
+     */
+    private long requestTimeoutMillis = NO_REQUEST_TIMEOUT;
 
     /**
      * Instantiates a new Amber interstitial ad.
@@ -86,6 +101,32 @@
         return adStep;
     }
 
+    /**
+     * Records the current time as the start of an ad request.
+     */
+    public void markRequestStart() {
+        startRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the recorded request start, e.g. once the request has finished.
+     */
+    public void clearRequestStart() {
+        startRequestTime = NO_REQUEST_TIME;
+    }
+
+    /**
+     * Gets the time elapsed since the request started.
+     *
+     * @return the elapsed milliseconds, or NO_REQUEST_TIME if no request has been started
+     */
+    public long getRequestElapsedTime() {
+        if (startRequestTime < 0) {
+            return NO_REQUEST_TIME;
+        }
+        return Math.max(0, System.currentTimeMillis() - startRequestTime);
+    }
+
 
     /**
      * 获取数据采集器.
@@ -96,4 +137,35 @@
         return analyticsAdapter;
     }
 
+    /**
+     * Sets the longest time a request may take before it counts as timed out.
+     *
+     * @param timeoutMillis the timeout in milliseconds; zero or less disables the check
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = Math.max(NO_REQUEST_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Gets the request timeout.
+     *
+     * @return the timeout in milliseconds, or NO_REQUEST_TIMEOUT if disabled
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Whether the current request has run longer than the request timeout.
+     *
+     * @return true only if a timeout is set, a request has started and it has exceeded the timeout
+     */
+    public boolean isRequestTimedOut() {
+        if (requestTimeoutMillis <= NO_REQUEST_TIMEOUT) {
+            return false;
+        }
+        long elapsed = getRequestElapsedTime();
+        return elapsed >= 0 && elapsed > requestTimeoutMillis;
+    }
+
 }
